The font cache offers no way to drop entries. If an application registers a font family at runtime after that name was first looked up, every later request keeps returning the fallback font created earlier. It only goes away once 50 newer fonts have pushed it out. Callers need to discard the cached fonts of one family, or flush the whole cache, so that the next lookup builds fresh fonts.

Today `getFont` looks up the name, style and size in `s_fontStuffArray`. On a miss it constructs a `java.awt.Font` and stores it for good. An entry only leaves the array when `addToCache` replaces the least recently used element, and that happens only when all 50 slots are full. So if `getFont("Corporate", Font.PLAIN, 10f)` runs before a font of that name is available, it stores whatever fallback AWT hands back. Every later call with the same arguments returns that cached object, even once the real font exists. No public method can reset this, and the constructor is private, so callers have no lever at all.

I want two small public operations. The first removes every cached entry for a given family name, which is what a caller needs after registering that family. The second empties the whole cache. Evicting by family is more useful than evicting one exact name/style/size triple. The stale fallback probably exists in several sizes and styles, since the text and draw layers pass whatever point size they render at.

The catch is the invariant in `cachePosition`. It stops at the first null slot because "no later slot can be filled". If I only nulled matching entries in place, a hole would hide every font behind it. Those fonts would then be created again and added into the hole, leaving duplicates. So removal compacts the array as it goes. Survivors keep their relative order and move down into a write cursor. The now-unused tail slots, exactly as many as were removed, are set to null. The scan also stops at the first null, like `cachePosition`. The survivors keep their `m_nCount` values, so LRU ordering for later `addToCache` calls is unaffected. The comment in `cachePosition` stays true. Clearing nulls all slots and resets `s_nCount` to 0. That is safe because no entry remains that could compare against an older count, and it also postpones the int counter's eventual overflow. Like the rest of the class, neither method is synchronized, which matches how the cache is used today.

Take an example array holding Arial 10, Corporate 10, Arial 12, Corporate 12 and then nulls. Under the current code there is no way to get rid of the two Corporate entries. With the new code, removing "Corporate" returns 2 and leaves Arial 10, Arial 12, null, null. A following `getFont("Corporate", Font.PLAIN, 10f)` misses and builds a new `Font`. Removing a family that is not cached returns 0 and changes nothing. On an empty cache the scan ends at slot 0.

Existing callers are unaffected, because `getFont` and the public constants stay exactly as they are. A test should fill a few entries across two families, remove one family, and check that the other family's fonts are still returned as the same instances. It should also check that no null precedes a filled slot, and that clearing makes the next lookup return a newly constructed font. I also update the class comment to mention that entries can now be dropped explicitly.

@@ -6,6 +6,8 @@
  *
  * A class to cache java.awt.Font instances, with a cache size of 50.
  * When the cache is full, the least recently used font is replaced.
+ * Cached fonts can also be dropped explicitly, either by family name or all at once,
+ * for example after a font has been registered at runtime.
  * 
  */
 public final class FontCache
@@ -156,6 +158,53 @@
 			
 		return font;
 	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Remove every cached font of the given family, in all styles and sizes.
+	 * The remaining entries are moved down so that no empty slot precedes a filled one.
+	 * @param fontName - Name
+	 * @return the number of removed fonts
+	 */
+	public static int removeFont(String fontName)
+	{
+		int nRemoved = 0;
+		int nTarget = 0;
+		for (int i = 0; i < NUM_FONTS; i++)
+		{
+			FontCacheElement fse = s_fontStuffArray[i];
+			if (fse == null)
+			{
+				break;
+			}
+			if (fse.m_fontName.equals(fontName))
+			{
+				nRemoved++;
+			}
+			else
+			{
+				s_fontStuffArray[nTarget++] = fse;
+			}
+		}
+		for (int i = nTarget; i < nTarget + nRemoved; i++)
+		{
+			s_fontStuffArray[i] = null;
+		}
+		return nRemoved;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Remove all fonts from the cache and reset the usage counter
+	 */
+	public static void clearCache()
+	{
+		for (int i = 0; i < NUM_FONTS; i++)
+		{
+			s_fontStuffArray[i] = null;
+		}
+		s_nCount = 0;
+	}
 		
 	/**
 	 * In a font cache array for each font cache element assign:
